The vip menu ids and labels are written out by hand twice, once from id to label and once from label to id, and the basketball pair repeats this. Whoever adds a menu must remember both tables, and a forgotten mirror gives a silent null on lookup. Each id and label should be paired in one place only, with both lookup directions always agreeing at class load. Two ids sharing one label should fail at class load and name the clash. All four public maps keep their names, types and present contents, and stay modifiable.

The vip data lives in two literal tables. mVipHashMap goes from id to label, and mVipMenuMap goes from label to id, with the same twelve pairs typed again the other way round. The basketball maps do the same for their single pair, "100" and "伤停信息". Nothing in the code ties the two directions together. The only safeguard is a comment inside mVipMenuMap, which says that an entry added to one map needs its mirror in the other or a round trip returns null.

That comment describes the weakness well, but it leaves the work to whoever touches the table next. The cause is simply that one fact, which id belongs to which label, is stored twice. A missing mirror compiles, loads and runs, and it only shows up as a null at some later lookup. I want the pairing stated once and the second direction computed from it.

The id-to-label side is the natural one to keep as the source. The ids are the short, ordered keys, and reading the table by id makes a gap or a repeat easy to spot. It is also the direction that the user screens read: they index mVipHashMap with a vip type, and one of them falls back to an empty string when the result is null. Leaving that literal block alone means those lookups cannot shift.

So mVipMenuMap becomes the result of a small private helper, invert, applied to mVipHashMap, and mVipBasketBallMenuMap is built from mVipBasketBallHashMap in the same way. Static fields initialize in textual order, so the source has to come before the derived map. The vip pair already stands in that order. The basketball pair does not, so I put mVipBasketBallHashMap first. If someone later swaps them back, the compiler rejects the simple-name forward reference, so this cannot go wrong quietly.

I consider a neutral two-column array from which both directions are filled. It would work, but it means rewriting the twelve good lines of mVipHashMap for no extra safety. I also consider a shared method that puts into both maps at once, called for each pair from a static block. That has the same cost and moves the data away from the field it belongs to. Deriving one map from the other touches the least and leaves a single obvious place to add a menu.

Inverting a map raises one question that the hand-written version hides: what happens when two ids carry the same label. A plain loop of puts would let the last id win, and the other id could never be found from its label. I make the helper throw an IllegalArgumentException that names the label and both ids. Since it runs during class initialization, the mistake surfaces the first time the class is used. The present data has twelve distinct labels and one basketball label, so nothing throws today.

The helper walks the ids through a TreeMap instead of iterating the HashMap directly. That gives a fixed order, so the message for a clash always names the ids the same way round. It also means the vip entries go into mVipMenuMap from "20" to "31", which is the order in which the literal block puts them now. Anyone who iterates that map should therefore meet the entries as before, even though HashMap makes no promise about it.

Take "27" as an ordinary input. Under the present lines mVipHashMap.get("27") gives "冷门预警" and mVipMenuMap.get("冷门预警") gives "27". Under the new lines the first lookup reads the same literal entry, and the second reads an entry computed from it, so both answers are the same. For basketball, "伤停信息" still gives "100" and "100" still gives "伤停信息".

The difference shows when the table grows. Suppose someone adds id "32" with a fresh label to mVipHashMap only. Today the label looks up to null in mVipMenuMap; afterwards it gives "32" with no further work. Suppose instead that "32" is given the label "赛事特征", which "31" already has. Today mVipMenuMap keeps answering "31", so going from "32" to its label and back silently lands on another menu. Afterwards class initialization fails with a message naming that label and ids 31 and 32.

One slip is still not caught. If the same id is put twice in a source table, the later put replaces the earlier one before the helper sees the map. The two directions still agree with each other in that case, which is the property I am after, so I do not add machinery for it.

The fields stay public, non-final and typed as HashMap, because other code probably relies on that type, and tightening it is a separate decision. The derived maps become plain HashMap instances instead of anonymous subclasses, which should matter to no one who uses them as maps. They are ordinary mutable copies, so a put into mVipHashMap at run time does not reach mVipMenuMap, exactly as with two separate literals. The header comment needs to say this, since "derived" could otherwise suggest a live view. It also has to stop claiming that every table is filled by an initializer block, and the mirror warning goes because it is no longer true.

A test should pin the contents, not just the symmetry. It should check that mVipMenuMap has twelve entries and mVipBasketBallMenuMap one, that a few known labels such as "机构预测" and "赛事特征" give "20" and "31", and that every id in each source map comes back from its own label. An unknown label should still return null. The clash is harder to reach because invert is private and the data is fixed, so I would leave that to class loading itself instead of widening access only for a test.

@@ -1,17 +1,23 @@
 /*
  * Holds fixed lookup tables between menu ids, labels and get-prefixed names, each filled once at
- * class load by an instance initializer block of an anonymous HashMap subclass. mVipHashMap and
- * mVipMenuMap are inverses over ids 20 to 31, and the two basketball maps are inverses over id
- * 100. Most keys of the last two maps are get-prefixed names. Every field is public, static and
+ * class load. The id-to-label tables and the last two maps are written out by hand, each in an
+ * instance initializer block of an anonymous HashMap subclass. mVipMenuMap and
+ * mVipBasketBallMenuMap are computed from mVipHashMap (ids 20 to 31) and mVipBasketBallHashMap
+ * (id 100) and hold the inverse pairs. They are copies, so a later put into one map does not reach
+ * its inverse. Most keys of the last two maps are get-prefixed names. Every field is public, static and
  * non-final, so a put or remove by any caller changes the one shared table that all readers see.
  */
 package net.tornevan.tiyu.ui.main.hitrate;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UserMemberConString {
 
     //vip特权对应的menu
+    // The only place where vip ids and labels are paired; mVipMenuMap below is built from it. Each
+    // label may be used by one id only.
     public static HashMap<String, String> mVipHashMap = new HashMap<String, String>() {
         {
             put("20", "机构预测");
@@ -30,37 +36,17 @@
     };
 
     //vip特权对应的menu
-    public static HashMap<String, String> mVipMenuMap = new HashMap<String, String>() {
-        {
-            // Inverse of mVipHashMap; an entry added to one map needs its mirror in the other, or
-            // a label-to-id-to-label round trip returns null.
-            put("机构预测", "20");
-            put("超级身价", "21");
-            put("离散分析", "22");
-            put("同赔制导", "23");
-            put("专家分布", "24");
-            put("热度统计", "25");
-            put("独家盘路", "26");
-            put("冷门预警", "27");
-            put("流通指数", "28");
-            put("竞争走势", "29");
-            put("同奖分析", "30");
-            put("赛事特征", "31");
-        }
-    };
+    public static HashMap<String, String> mVipMenuMap = invert(mVipHashMap);
 
 
-    public static HashMap<String, String> mVipBasketBallMenuMap = new HashMap<String, String>() {
-        {
-            put("伤停信息", "100");
-        }
-    };
-
+    // The only place where basketball ids and labels are paired, as mVipHashMap is for vip menus.
     public static HashMap<String, String> mVipBasketBallHashMap = new HashMap<String, String>() {
         {
             put("100", "伤停信息");
         }
     };
+
+    public static HashMap<String, String> mVipBasketBallMenuMap = invert(mVipBasketBallHashMap);
 
     /**
      * HashMap.get matches keys exactly, case included, and returns null for any name not listed
@@ -102,5 +88,26 @@
         }
     };
 
+    /**
+     * Builds the label-to-id table that mirrors an id-to-label table. Ids are visited in sorted
+     * order, so the result is filled the same way on every run.
+     *
+     * @throws IllegalArgumentException if two ids share a label, because only one of them could
+     *                                  then be found by that label
+     */
+    private static HashMap<String, String> invert(HashMap<String, String> labelsById) {
+        HashMap<String, String> idsByLabel = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(labelsById).entrySet()) {
+            String id = entry.getKey();
+            String label = entry.getValue();
+            String previousId = idsByLabel.put(label, id);
+            if (previousId != null) {
+                throw new IllegalArgumentException(
+                        "Label " + label + " is used by ids " + previousId + " and " + id);
+            }
+        }
+        return idsByLabel;
+    }
+
 
 }
